Opening the contact list on a phone with a large address book is slow, and the first call to getContactsFromPhone does far more work than it needs. All three provider queries fetch every column, though only a few are used. Column positions are looked up again for every row. Values are read even when they will be thrown away. Every contact is also built into a list that is immediately discarded. The first load should be cheaper without changing the result: the same contacts, phones, emails and order.

The first call to getContactsFromPhone does all the heavy work. It runs one query over ContactsContract.Contacts.CONTENT_URI and then two more over the Phone and Email data tables. It walks every row of each cursor. All three queries pass null as the projection. On Android that means the provider materialises every column of the view for every row. The contacts view and the data views are wide, with dozens of columns. The code reads three columns from the first view and two from each of the others. Everything else is copied across the binder into the CursorWindow and then ignored. On an address book of a few thousand entries, this is most of the cost of the first load.

The second cost sits inside the row loops. Each iteration calls getColumnIndex for every column it reads. On a typical cursor that is a string lookup against the column names. It repeats per row, though the answer never changes for the life of the cursor. The loops for phones and emails also call getString for the number or address before they check whether the contact already has one. A contact with five numbers pays for five string reads and keeps only the first.

The third cost is in the contacts loop itself. Each new Contact is added to the static contacts list and also put into contactsMap. Right after the data queries, that list is cleared and refilled from contactsMap.values(). So the first round of adds only grows an ArrayList that is emptied a few lines later.

Finally, getIdsParams builds the IN list in a roundabout way. It calls Arrays.toString on the id array, wraps the result in a StringBuilder, and then replaces the first and last characters. That makes one full intermediate string and then copies it into the builder, all to turn the brackets into parentheses.

My plan addresses each of these directly, all in service of the one path. First, I give the three queries explicit projections. I keep them as static final String arrays next to the other fields so they are allocated once. For contacts these are _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI. For phones they are CONTACT_ID and NUMBER, and for emails CONTACT_ID and DATA. These are exactly the columns the loops already read, so every getColumnIndex call still finds its column.

Second, inside each `if (cursor != null && cursor.moveToFirst())` block, I resolve the column indices once before the do-while loop. The loop then uses plain int positions. I place the lookup after moveToFirst, inside the same if, so an empty or null cursor never reaches it. That also keeps the existing try/catch around it.

Third, in setPhones and setEmails I fetch the contact first and check its field, and only then call getString. The keep-the-first-row rule stays the same. The condition `contact.getPhone()==null||contact.getPhone().isEmpty()` is unchanged. Only the read of the value moves inside it.

Fourth, I drop the `contacts.add(contact)` inside the contacts loop. I have to check that the returned list cannot change because of this. The list is only refilled from the map when contactsMap is not empty. A contact is put into the map in the same iteration where it used to be added to the list, with nothing that can throw in between. So whenever the old code added anything to the list, the map is non-empty too, and the list gets cleared and rebuilt from the map. When nothing is read, both the old and new code leave the list empty. The nearby comment says the list is rebuilt from the map. It is still true in substance, but I reword it so it no longer suggests the list held anything before.

Fifth, getIdsParams appends "(", the ids separated by ", ", and ")" straight into one presized StringBuilder. The format must be character for character what the old code produced, because it becomes part of the selection string. Arrays.toString on a Long[] uses String.valueOf per element and ", " as the separator. StringBuilder.append on a Long goes through String.valueOf as well. For ids 3, 7 and 12, the old code produces "[3, 7, 12]" and rewrites it to "(3, 7, 12)". The new code appends the same characters directly and also gives "(3, 7, 12)". For an empty array both give "()", though that case is never reached because the caller only runs when the map is non-empty. With Arrays gone from the file, its import goes too.

I consider a more radical option. I could drop the IN clause and query every phone and email row, skipping ids not in the map. That would avoid a very long selection string. But it reads rows for contacts that were not cached, for example ones added between the two queries. It also changes what a missing id does, because the current code would throw on a null contact and stop the loop. I would rather keep the query semantics and only trim what each query carries. I also leave the sort alone. It still compares names with compareToIgnoreCase and runs over the same values.

The null handling that exists stays as it is. If contactsMap.get returns null for some row, the old code threw a NullPointerException on contact.getEmail() after reading the string. The new code throws the same exception on the same call, just before the read. Either way the catch logs it and the loop stops at the same row. Cursor closing in the finally blocks is untouched. Sort order for the data queries stays null. The order in which rows arrive therefore decides which phone or email is "first", exactly as today.

Here is an example. Suppose a contact with id 7 has two phone rows, "555-1000" then "555-2000", and one email row. Under the present lines, the phone query pulls every column of both rows. It looks up NUMBER and CONTACT_ID twice, reads both numbers, and keeps "555-1000". Under the new lines, the cursor carries only CONTACT_ID and NUMBER. The indices are resolved once, and only "555-1000" is read. The contact ends up with the same phone, "555-1000". Its email is set from the single row in both versions. Then consider a device with no contacts. The cursor is empty, moveToFirst is false, and no indices are looked up. The map stays empty and an empty list is returned. That is the same as today, including the re-query on the next call.

A test should pin down the observable result rather than the speed. It can feed a mocked ContentResolver, or a provider test harness, with duplicate phone and email rows for one id. Then it checks that the first row wins and that the list comes back sorted case-insensitively, one entry per id. It should also check that the selection string ends with the exact "(3, 7, 12)" style list. A test should also confirm that the projection asked for is the narrow one, so nobody widens it back to null by accident.

Callers see no difference. ContactListFragment still receives the same static list from getContactsFromPhone and hands it to the adapter. The selected-contacts list used by the view holder, the presenter and the test is not touched at all.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +25,23 @@
 public class ContactsUtility {
 
     private static final String TAG = "CONTACTS_UTILITY";
+    /**
+     * Only the columns actually read are requested, so the providers do not copy whole rows
+     * across for every contact, phone and email.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+    };
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final String[] EMAIL_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
     /**
      * Cache for getContactsFromPhone; while it holds any contact, the phone database is not read
      * again.
@@ -44,14 +60,18 @@
         // every call.
         if(contacts.isEmpty()) {
             Log.d(TAG, "getContactsFromPhone(Context context) - contacts is empty... reading from phone db.");
-            final Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            final Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions do not change between rows, so they are looked up once.
+                    final int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    final int imageIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                     do {
                         Contact contact = new Contact();
-                        final Long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        final String imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                        final Long id = cursor.getLong(idIndex);
+                        final String name = cursor.getString(nameIndex);
+                        final String imageUri = cursor.getString(imageIndex);
                         contact.setName(name);
                         // Starting from empty strings lets setPhones and setEmails see that no
                         // value is set yet, so each keeps only the first row it finds.
@@ -60,9 +80,8 @@
                         if(imageUri!=null) {
                             contact.setImageUri(Uri.parse(imageUri));
                         }
-                        contacts.add(contact);
-                        // A repeated id replaces the earlier map entry; the list is rebuilt from
-                        // the map below, so it ends up with one contact per id.
+                        // A repeated id replaces the earlier map entry; the returned list is built
+                        // from the map below, so it ends up with one contact per id.
                         contactsMap.put(id, contact);
                     } while (cursor.moveToNext());
                 }
@@ -97,13 +116,18 @@
     }
 
     /**
-     * Builds an SQL IN list by swapping the square brackets from Arrays.toString for parentheses,
-     * so [3, 7, 12] becomes (3, 7, 12).
+     * Builds an SQL IN list directly in one buffer, so ids 3, 7 and 12 become (3, 7, 12).
      */
     private static String getIdsParams(Long[] ids) {
-        StringBuilder idsParams = new StringBuilder(Arrays.toString(ids));
-        idsParams.replace(0, 1, "(");
-        idsParams.replace(idsParams.length() - 1, idsParams.length(), ")");
+        StringBuilder idsParams = new StringBuilder(ids.length * 8 + 2);
+        idsParams.append('(');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                idsParams.append(", ");
+            }
+            idsParams.append(ids[i]);
+        }
+        idsParams.append(')');
         Log.d(TAG, "Ids params:" + idsParams.toString());
 
         return idsParams.toString();
@@ -114,16 +138,16 @@
         try {
             // One query fetches the email rows of all cached contacts at once, filtered by the id
             // list.
-            emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN " + contactIdParams, null, null);
+            emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN " + contactIdParams, null, null);
             if (emailCursor != null && emailCursor.moveToFirst()) {
+                final int emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                final int contactIdIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
                 do {
-                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    Long id = emailCursor.getLong(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-                    Contact contact = contactsMap.get(id);
+                    Contact contact = contactsMap.get(emailCursor.getLong(contactIdIndex));
                     // Keeps only the first email row for each contact, because later rows find the
-                    // field already filled.
+                    // field already filled; the address is only read when it will be kept.
                     if(contact.getEmail()==null||contact.getEmail().isEmpty()) {
-                        contact.setEmail(email);
+                        contact.setEmail(emailCursor.getString(emailIndex));
                     }
                 } while (emailCursor.moveToNext());
             }
@@ -143,16 +167,16 @@
         try {
             // One query fetches the phone rows of all cached contacts at once, filtered by the id
             // list.
-            phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN " +contactIdParams, null, null);
+            phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN " +contactIdParams, null, null);
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                final int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                final int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 do {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Long id = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    Contact contact = contactsMap.get(id);
+                    Contact contact = contactsMap.get(phoneCursor.getLong(contactIdIndex));
                     // Keeps only the first number for each contact, because later rows for the
-                    // same id find the field already set.
+                    // same id find the field already set; the number is only read when it is kept.
                     if(contact.getPhone()==null||contact.getPhone().isEmpty()) {
-                        contact.setPhone(phone);
+                        contact.setPhone(phoneCursor.getString(numberIndex));
                     }
                 } while (phoneCursor.moveToNext());
             }
